A caller picks a distribution, a data type, a mean and a range, but nothing says whether the chosen type can store the chosen intensities. A mean of 300 with UNSIGNED_CHAR looks as valid as any other pair.

Callers should be able to ask a data type for its lowest and highest intensity, whether it keeps only whole numbers, whether an interval fits, and which storable intensity is nearest. They should also get every type that holds an interval, and learn whether a distribution has hard limits. Reversed or NaN intervals must be rejected. Existing numbers, lookups and fields stay unchanged.

The two enums here carry exactly one fact per constant, the integer that a native getter returns. That is enough to pass a choice to the engine, but it says nothing about what the choice means. DataTypes in particular names eight ways of storing a sample, and its constructor keeps only the native code.

The gap shows in the fields. The data type is one field, the mean and the range are two float fields, and the distribution is a fourth, and they are independent declarations. A caller can put 300 into the mean and UNSIGNED_CHAR into the type, and nothing in the Java types connects the two. What the native engine then does with a value beyond the type is something I would have to check, probably wrapping or saturating, and neither gives the noise that the caller describes.

Take a caller who wants intensities from 250 to 350. Under the present lines the only thing to ask UNSIGNED_CHAR is getValue(), which yields a native code, so the caller must know from elsewhere that the type stops at 255. With the limits on the constant, asking UNSIGNED_CHAR about 250 and 350 gives false, because 350 exceeds 255. Asking for all types that hold the interval gives SHORT_INTEGER, UNSIGNED_SHORT, LABEL, LONG_INTEGER and FLOATING_POINT.

A second case is noise centred on zero, say from -20 to 20. The types that start at 0 all fail on the lower bound, which leaves SIGNED_CHAR, SHORT_INTEGER, LONG_INTEGER and FLOATING_POINT. This is the mistake I expect to be easiest to make, since the magnitude is tiny and only the sign rules out the unsigned types.

I put the limits on the enum constants, because each limit belongs to one constant and the constructor already takes per-constant data. A switch in a separate helper would need its own case for every constant and could silently miss one. With constructor arguments, a ninth data type cannot be declared without stating its limits.

The limits are written in Java, not read from the native side, since the only native getters the enum declares return the constant codes. That makes the widths an assumption I have to be open about. For char, short and long I take the minimum widths that C guarantees, 8, 16 and 32 bits. If the native long type turns out wider, the answer for LONG_INTEGER is merely cautious.

LABEL and BINARY have no C type behind their names. BINARY as 0 to 1 follows from the word. LABEL I treat as unsigned 16-bit, which is the one limit that still has to be confirmed against the native library, and the comment on the enum states that choice so that a reader does not mistake it for something queried.

I do not try to derive the interval from the mean and the range myself. Whether the range is a half width, a full width or a spread is not settled by the declarations, and it may depend on the distribution. Letting the caller pass the lowest and highest intensity keeps the check honest, and it also avoids reading live field values, so the question can be asked before any engine exists.

The distribution does matter in one respect that is plain mathematics. A uniform distribution has a lowest and a highest value, while a Gaussian has tails without end. So Distributions gains a flag that is true for UNIFORM and false for GAUSSIAN. A caller who sees false knows that a fitting interval covers only the part of the curve that was chosen, and that a few samples may still fall outside.

An interval whose lower bound is above its upper bound is a caller's mistake, and answering false would make it look like a type that is too small. I throw IllegalArgumentException instead. Writing the test as the negation of lowest <= highest also catches NaN in either position, since every comparison with NaN is false. The search over all types inherits this, because it asks each constant in turn and the first one already throws.

Bounds are inclusive, so 0 to 255 fits UNSIGNED_CHAR and 0 to 256 does not. Infinity fits nothing, including FLOATING_POINT, whose limit is the largest finite float. A subtler case is Integer.MAX_VALUE passed as a float: it rounds up to 2147483648, which is one more than LONG_INTEGER holds, so the answer is false. That is correct for the value actually passed.

Fitting the bounds is not the same as keeping the detail. The interval from 0 to 1 fits all eight types, yet only FLOATING_POINT keeps anything between the two ends. That is why the whole-number flag is available separately, along with the nearest storable intensity: 300 becomes 255 for UNSIGNED_CHAR, and 0.2 becomes 0 for BINARY. This describes the type alone and makes no claim about how the engine rounds, and the comment says so.

Compatibility is simple to keep. The enum constructors are implicitly private, so their wider parameter lists concern nobody outside. The constants keep their names and declaration order, hence their ordinals, and every value still comes from the same native getter. Code that holds one of the deprecated integers can reach the new answers through valueOf(int), and I say that where those integers are documented, along with short comments on the four related fields.

Tests should pin the two sample intervals with their exact sets, both inclusive edges of UNSIGNED_CHAR, the exception for reversed and NaN bounds, and the nearest value above, below and inside the limits, including a tie such as 2.5, which goes to 2. They should also check both answers of the distribution flag. Because the enum constants call native getters as they initialize, even these purely arithmetic tests need the native library linked.

@@ -4,6 +4,8 @@
  * into a typed Java field object through ObjectManager. Two integer-valued enums mirror native
  * constants whose numbers come from native getters, and the deprecated int constants read those
  * same getters; outImage is reached through its own native getter rather than by field name.
+ * The enums also describe, in plain Java, which intensities a data type can store and whether a
+ * distribution has hard limits, so a choice can be checked before an engine is set up.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.syntheticimages;
 
@@ -18,6 +20,9 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoRandomImageGeneration extends SoImageVizEngine
 {
     /**
@@ -27,12 +32,14 @@
      * UnsatisfiedLinkError.
      */
     public enum Distributions implements IntegerValuedEnum {
-        UNIFORM(getUNIFORM()), GAUSSIAN(getGAUSSIAN());
+        UNIFORM(getUNIFORM(), true), GAUSSIAN(getGAUSSIAN(), false);
         private int value;
-
-        Distributions(int value) {
+        private final boolean bounded;
+
+        Distributions(int value, boolean bounded) {
 
             this.value = value;
+            this.bounded = bounded;
 
         }
 
@@ -52,6 +59,14 @@
             return IntegerValuedEnumHelper.fromIntValue(Distributions.class, value);
         }
 
+        /**
+         * True when the distribution has a lowest and a highest intensity. GAUSSIAN has endless
+         * tails, so an interval that fits a data type covers only part of its samples.
+         */
+        public boolean isBounded() {
+            return this.bounded;
+        }
+
         @Override
         public int getValue() {
             return this.value;
@@ -62,14 +77,31 @@
      * Same pattern as Distributions with eight constants; declaration order only fixes ordinal(),
      * for example FLOATING_POINT.ordinal() is 7, while each getValue() comes from its native
      * getter.
+     *
+     * The intensity limits are stated here, not read from the native library. They use the
+     * minimum widths C guarantees for char, short and long (8, 16 and 32 bits); LABEL is treated
+     * as unsigned 16-bit and BINARY as 0 or 1.
      */
     public enum DataTypes implements IntegerValuedEnum {
-        UNSIGNED_CHAR(getUNSIGNEDCHAR()), SIGNED_CHAR(getSIGNEDCHAR()), SHORT_INTEGER(getSHORTINTEGER()), UNSIGNED_SHORT(getUNSIGNEDSHORT()), LABEL(getLABEL()), BINARY(getBINARY()), LONG_INTEGER(getLONGINTEGER()), FLOATING_POINT(getFLOATINGPOINT());
+        UNSIGNED_CHAR(getUNSIGNEDCHAR(), 0, 255, true),
+        SIGNED_CHAR(getSIGNEDCHAR(), Byte.MIN_VALUE, Byte.MAX_VALUE, true),
+        SHORT_INTEGER(getSHORTINTEGER(), Short.MIN_VALUE, Short.MAX_VALUE, true),
+        UNSIGNED_SHORT(getUNSIGNEDSHORT(), 0, 65535, true),
+        LABEL(getLABEL(), 0, 65535, true),
+        BINARY(getBINARY(), 0, 1, true),
+        LONG_INTEGER(getLONGINTEGER(), Integer.MIN_VALUE, Integer.MAX_VALUE, true),
+        FLOATING_POINT(getFLOATINGPOINT(), -Float.MAX_VALUE, Float.MAX_VALUE, false);
         private int value;
-
-        DataTypes(int value) {
+        private final double minIntensity;
+        private final double maxIntensity;
+        private final boolean integral;
+
+        DataTypes(int value, double minIntensity, double maxIntensity, boolean integral) {
 
             this.value = value;
+            this.minIntensity = minIntensity;
+            this.maxIntensity = maxIntensity;
+            this.integral = integral;
 
         }
 
@@ -82,6 +114,22 @@
         private static native int getUNSIGNEDSHORT();
         private static native int getSHORTINTEGER();
 
+        /**
+         * Returns every data type that can hold the whole interval, in declaration order. The set
+         * is empty when none can, and it belongs to the caller.
+         *
+         * @throws IllegalArgumentException if lowest is above highest or either one is NaN
+         */
+        public static Set<DataTypes> typesHolding(double lowest, double highest) {
+            Set<DataTypes> types = EnumSet.noneOf(DataTypes.class);
+            for (DataTypes type : values()) {
+                if (type.canHold(lowest, highest)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         @Deprecated
         public static DataTypes fromValue(int value) {
             return valueOf(value);
@@ -89,6 +137,45 @@
 
         public static DataTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(DataTypes.class, value);
+        }
+
+        public double getMinIntensity() {
+            return this.minIntensity;
+        }
+
+        public double getMaxIntensity() {
+            return this.maxIntensity;
+        }
+
+        /**
+         * True when the type stores whole numbers only, so fractional intensities lose detail even
+         * inside its limits.
+         */
+        public boolean isIntegral() {
+            return this.integral;
+        }
+
+        /**
+         * Tells whether both ends of the interval lie within the limits of this type, the limits
+         * included. It says nothing about fractions; see isIntegral().
+         *
+         * @throws IllegalArgumentException if lowest is above highest or either one is NaN
+         */
+        public boolean canHold(double lowest, double highest) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(lowest <= highest)) {
+                throw new IllegalArgumentException("Invalid intensity interval: " + lowest + " to " + highest);
+            }
+            return lowest >= this.minIntensity && highest <= this.maxIntensity;
+        }
+
+        /**
+         * Returns the storable intensity nearest to the given one; ties between whole numbers go
+         * to the even one and NaN stays NaN. This describes the type, not the engine's rounding.
+         */
+        public double nearestIntensity(double intensity) {
+            double limited = Math.max(this.minIntensity, Math.min(this.maxIntensity, intensity));
+            return this.integral ? Math.rint(limited) : (float) limited;
         }
 
         @Override
@@ -117,6 +204,7 @@
     /**
      * The deprecated ints call the same private native getters as the enum constants, which Java
      * lets the enclosing class reach, so UNIFORM equals Distributions.UNIFORM.getValue().
+     * To learn the limits behind one of these numbers, pass it to valueOf(int) of its enum.
      */
     @Deprecated
     public final static int UNIFORM = Distributions.getUNIFORM();
@@ -141,8 +229,18 @@
 
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFVec3i32 imageSize;
+    /**
+     * Distributions.isBounded() tells whether the chosen distribution has hard limits.
+     */
     public final SoSFEnum<Distributions> distribution;
+    /**
+     * Not compared with the intensity fields here: use DataTypes.canHold to check a type, or
+     * DataTypes.typesHolding to find the types that suit the wanted intensities.
+     */
     public final SoSFEnum<DataTypes> dataType;
+    /**
+     * Choose it, like intensityRangeOutput, so that the intensities fit the limits of dataType.
+     */
     public final SoSFFloat intensityMean;
     public final SoSFFloat intensityRangeOutput;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
